On the teacher screen, tapping follow or unfollow again before the first tap has taken effect sends another request, possibly a repeat of the first. Extra taps should be ignored until the running request and any profile reload have ended, whether they succeed or fail, so that one tap means one change.

Today the only check in `follow()` and `unfollow()` is `teacher ?: return`. Once a profile has been loaded, that check passes on every tap, so each tap starts a new request. The toggle picks its direction from the cached profile, and that profile keeps its old follow state until a refetch replaces it. A second tap can therefore repeat the request that is already on its way.

The unsafe period covers two calls: the follow or unfollow request and the profile load that refreshes the cache. A boolean cleared when the follow request ends would reopen the toggle while the reload is still running. I prefer a counter, `pendingProfileCalls`, raised before each of the three calls and lowered in `doFinally`. `doFinally` runs on success, error and disposal, so a failed request does not leave the toggle blocked. It also runs after the observer has been notified, so a reload started from the success callback is counted before the first call is released. Flipping the follow state locally would also close the gap, but the comment in `follow()` deliberately prefers refetching.

Take two quick taps on a teacher who is not followed. Under the present lines, both reach `addFollowing` with the same `teacherId` and `teacher.type`. Under the new lines, the first tap raises the counter from 0 to 1 and the second returns at the `pendingProfileCalls > 0` check. The reload raises it to 2, the end of the follow request brings it back to 1, and the end of the reload brings it to 0.

The first profile load is counted too, which costs nothing because `teacher` is probably still null then. The counter is a plain `Int`, so I still have to check that all three calls deliver their results on the main thread and that they do terminate. A test should pin down that two taps produce one request, that a tap during the reload sends nothing, and that a tap after a failed request goes through.

@@ -317,11 +317,22 @@
     loadTeacher()
   }
 
+  /**
+   * Number of follow, unfollow and profile requests still running. While it is above zero the
+   * cached profile may lag behind the server, so follow and unfollow send nothing.
+   */
+  private var pendingProfileCalls = 0
+
   private fun follow() {
+    if (pendingProfileCalls > 0) {
+      return
+    }
     // Nothing is sent until a profile has loaded, since the request needs the teacher's type.
     val teacher = teacher ?: return
+    pendingProfileCalls++
     // Follow sends the id from the intent together with the profile's type.
     repository.addFollowing(teacherId, teacher.type)
+        .doFinally { pendingProfileCalls-- }
         .to(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(object : ApiObserver<BaseResponse>() {
           // Refetching instead of flipping a local flag makes both buttons and the fan count show
@@ -336,10 +347,15 @@
   }
 
   private fun unfollow() {
+    if (pendingProfileCalls > 0) {
+      return
+    }
     val teacher = teacher ?: return
+    pendingProfileCalls++
     // Unfollow is keyed by the logged-in user's id and the teacher id held in the profile, not the
     // intent id.
     repository.cancelFollowing(LocalUserInfo.userId, teacher.teacherId ?: "")
+        .doFinally { pendingProfileCalls-- }
         .to(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(object : ApiObserver<BaseResponse>() {
           override fun onSuccess(t: BaseResponse) {
@@ -373,7 +389,9 @@
   }
 
   private fun loadTeacher() {
+    pendingProfileCalls++
     viewModel.loadTeacherInfo()
+        .doFinally { pendingProfileCalls-- }
         .to(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(object : ApiObserver<TeacherProfile>() {
           // Caching the profile here is what lets the follow toggle choose a direction and lets
